The thumbnail job always renders the first page exactly 360 pixels wide. The width is hard-coded, so a screen that wants a smaller tile for a dense grid, or a sharper one on a large display, has to scale a 360-pixel bitmap afterwards and lose quality or memory. I want to choose the width when I create the job. Today's behaviour and cache lookups must stay exactly as they are when no width is given. Thumbnails of different widths for the same scan must never be confused in the shared cache, and a width below one pixel should be refused up front.

Mode 2 of DocumentCoroutine works in a fixed order. It looks up the item's id in ThumbnailCacheHolder.thumbnailCache and returns a hit at once. On a miss it opens the scan's file and renders page 0 into an ARGB_8888 bitmap. The width of that bitmap is the literal 360, written twice: once as the float used for the aspect-ratio arithmetic and once as the first argument to Bitmap.createBitmap. The job has no input that could change either value. The only inputs it carries are target (the ScanStore) and payload (the ScanItem), and the comment on the class says their types are fixed by mode. So "which width" cannot be squeezed into the existing slots.

The need comes from the job itself. A thumbnail job that can only produce one size pushes any resizing onto its callers. That costs work on every call and usually gives a worse picture than rendering at the right size directly, because PdfRenderer rasterises the page straight into whatever bitmap it is given. The rendering code already derives the height from the width, so only the width needs to vary.

I add a final int field, thumbnailWidth, and a public constant DEFAULT_THUMBNAIL_WIDTH equal to 360. A new five-argument constructor takes the width explicitly. The existing four-argument constructor delegates to it with the default, so every current caller keeps getting 360. The export path builds DocumentCoroutine(targetFile, byteArray, null, 0) and still compiles unchanged. It still runs mode 0 exactly as before, because mode 0 never reads the width.

The mode-3 constructor assigns nothing to target, and n fills target in later. Because the new field is final, that constructor has to set it as well. It gets the default, since mode 3 has no use for it.

I considered putting the width into payload, for example as a pair of ScanItem and width. That would change the payload type that mode 2 casts to, break anyone who builds mode 2 today, and contradict the class comment that each mode's types are fixed. A separate field keeps target and payload meaning what they mean now. It costs one int on every instance, which is nothing.

I also considered a width argument on p or e. Those signatures come from the suspend-lambda contract (e with two arguments, n with value and completion, p with the result), so they cannot grow.

n matters here. e never runs the receiving instance directly. It calls n to build a fresh copy and then runs p on the copy. For mode 2, n currently rebuilds the object with the four-argument constructor. If I left it that way, any requested width would quietly fall back to 360 at the moment the job runs. So the mode-2 branch of n must pass this.thumbnailWidth into the copy. I also correct the comment above the branches so it says that mode 2 carries the width along.

Modes 0 and 1 still copy only target and payload. Their copies get the default width, which they ignore.

The cache is the part that needs the most care. It is keyed by item.id and shared through ThumbnailCacheHolder. If I kept that key, asking for 180 px after a 360 px render would return the 360 px bitmap, and the other way round. The key therefore has to include the width. Other code probably reads the same cache by the bare id, for example to evict or to show an existing tile. So I keep the bare id as the key at the default width and use id + "@" + width only for other widths. That logic goes into a public static helper, thumbnailKey, so any other code that needs to find a non-default entry builds the same string rather than repeating the format.

The failure comment in the catch block says that a null thumbnail is not cached, so the next call for that id tries again. That stays true per key, and I reword it to say "that id and width". The put after rendering uses the same key as the get, so a render at 180 px is stored where the next 180 px request will look for it.

Two examples, using the arithmetic the existing comment spells out. A 612×792 page requested with the four-argument constructor behaves exactly as today. Width 360 gives 360*792/612 = 465.88, truncated to 465, so the bitmap is 360×465 and it is cached under the plain id, for instance "abc".

The same page requested at 180 gives 180*792/612 = 232.94, truncated to 232. The bitmap is 180×232 and it is cached under "abc@180". Today there is no way to ask for that second result at all. Afterwards the two sizes can sit in the cache side by side without either one replacing the other.

Edge cases follow. A width of 0 or below would make createBitmap throw inside the try. The outer catch would turn that into a k7.h value and the job would silently return null, every time, with no way to tell a bad request from a broken file. I would rather reject it where the mistake is made. The five-argument constructor therefore throws IllegalArgumentException with the offending value when the width is below 1. The check comes after super(2, completion), which Java requires to be first.

A very small but valid width, such as 1 on a landscape page, can still give a computed height below 1. The existing clamp to 1 already covers that, and I leave it alone. Very large widths are the caller's responsibility, just as the page size is today. If the LruCache is sized in bytes, wider entries probably count for more and evict sooner, which is the right trade-off.

The composite key could in theory collide if an item id itself ended in "@" followed by digits. Ids are probably generated by the store, so I accept this and document the format on the helper.

A test should pin down the following. The four-argument constructor yields thumbnailWidth 360 for every mode. A copy made through n in mode 2 keeps a non-default width. thumbnailKey returns the bare id at 360 and "id@180" at 180. Constructing with width 0 throws. On a device or emulator with a 612×792 PDF, requests at 360 and 180 return bitmaps of 360×465 and 180×232, and a second request at either width is served from the cache without reopening the file. I also update the class header comment so the mode-2 description mentions the selectable width and its default.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class runs four background jobs, selected by mode. Mode 0 hands a File and a
  * byte array to i6.c0_2.a. Mode 1 runs PageEncoder.encode on the current page list and
- * compression. Mode 2 returns a cached or freshly rendered first-page thumbnail for a ScanItem.
+ * compression. Mode 2 returns a cached or freshly rendered first-page thumbnail for a ScanItem,
+ * at a width chosen at construction (DEFAULT_THUMBNAIL_WIDTH, 360 px, unless given).
  * Mode 3 launches a job and publishes it into an atomic reference. target and payload carry each
  * job's two inputs, and their types are fixed by mode. e creates a fresh instance through n and
  * runs p on it with the unit value.
@@ -32,12 +33,35 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Width in pixels of the thumbnail rendered by mode 2. Other modes carry it along unused.
+     */
+    public final int thumbnailWidth;
+
+    /**
+     * Width used when the caller does not choose one; thumbnails at this width are cached under
+     * the bare item id.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 360;
 
     public DocumentCoroutine(Object target, Object payload, o7.c_2 completion, int mode) {
+        this(target, payload, completion, mode, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument form, with the mode-2 thumbnail width given explicitly.
+     *
+     * @throws IllegalArgumentException if thumbnailWidth is below 1
+     */
+    public DocumentCoroutine(Object target, Object payload, o7.c_2 completion, int mode, int thumbnailWidth) {
         super(2, completion);
+        if (thumbnailWidth < 1) {
+            throw new IllegalArgumentException("thumbnailWidth must be at least 1: " + thumbnailWidth);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     /**
@@ -47,6 +71,7 @@
         super(2, completion);
         this.mode = 3;
         this.payload = payload;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
     }
 
     @Override
@@ -75,12 +100,14 @@
     public final o7.c_2 n(Object value, o7.c_2 completion) {
         switch (this.mode) {
             case 0:
-                // Modes 0 to 2 copy target and payload into the new instance and ignore value.
+                // Modes 0 to 2 copy target and payload into the new instance and ignore value;
+                // mode 2 also copies thumbnailWidth so the rendered size matches the request.
                 return new DocumentCoroutine((File) this.target, (byte[]) this.payload, completion, 0);
             case 1:
                 return new DocumentCoroutine((y0.t0) this.target, (y0.t0) this.payload, completion, 1);
             case 2:
-                return new DocumentCoroutine((ScanStore) this.target, (ScanItem) this.payload, completion, 2);
+                return new DocumentCoroutine((ScanStore) this.target, (ScanItem) this.payload, completion, 2,
+                        this.thumbnailWidth);
             default: {
                 DocumentCoroutine documentCoroutine = new DocumentCoroutine((p0.g_2) this.payload, completion);
                 documentCoroutine.target = value;
@@ -107,12 +134,14 @@
                 ScanItem item = (ScanItem) this.payload;
                 File file = store.fileFor(item);
                 String id = item.id;
+                int thumbnailWidth = this.thumbnailWidth;
+                String key = thumbnailKey(id, thumbnailWidth);
                 LruCache lruCache = ThumbnailCacheHolder.thumbnailCache;
-                // The cache is checked by item id first, so a hit returns without opening the
-                // file.
-                Bitmap bitmap = (Bitmap) lruCache.get(id);
+                // The cache is checked by the key for this id and width first, so a hit returns
+                // without opening the file. At the default width the key is the bare item id.
+                Bitmap bitmap = (Bitmap) lruCache.get(key);
                 if (bitmap == null) {
-                    // render the first page 360 px wide; any failure yields no thumbnail
+                    // render the first page thumbnailWidth px wide; any failure yields no thumbnail
                     Object rendered;
                     try {
                         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -121,13 +150,14 @@
                             try {
                                 PdfRenderer.Page page = renderer.openPage(0);
                                 try {
-                                    float width = 360;
-                                    // The height keeps the page's aspect ratio at width 360. A
-                                    // 612×792 page gives 360*792/612 = 465.88, truncated to 465;
-                                    // any result below 1 is raised to 1, because createBitmap
-                                    // rejects a zero height.
+                                    float width = thumbnailWidth;
+                                    // The height keeps the page's aspect ratio at the requested
+                                    // width. A 612×792 page gives 360*792/612 = 465.88, truncated
+                                    // to 465, at the default width, and 180*792/612 = 232.94,
+                                    // truncated to 232, at width 180; any result below 1 is
+                                    // raised to 1, because createBitmap rejects a zero height.
                                     int height = (int) (width * page.getHeight() / page.getWidth());
-                                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(360, height < 1 ? 1 : height,
+                                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(thumbnailWidth, height < 1 ? 1 : height,
                                             Bitmap.Config.ARGB_8888);
                                     rendered = bitmapCreateBitmap;
                                     // -1 is opaque white as an ARGB int, so the page is drawn over
@@ -156,12 +186,12 @@
                     } catch (Throwable e) {
                         // Any throwable from opening or rendering becomes rendered through p7_2.a.
                         // A k7.h value yields a null thumbnail, which is not cached, so the next
-                        // call for that id tries again.
+                        // call for that id and width tries again.
                         rendered = p7_2.a(e);
                     }
                     Bitmap thumbnail = (Bitmap) (rendered instanceof k7.h ? null : rendered);
                     if (thumbnail != null) {
-                        lruCache.put(id, thumbnail);
+                        lruCache.put(key, thumbnail);
                     }
                     bitmap = thumbnail;
                 }
@@ -192,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Cache key for the thumbnail of the item with the given id at the given width. The default
+     * width maps to the bare id, so code that looks thumbnails up by item id keeps finding the
+     * default-size ones; any other width appends "@" and the width, e.g. "abc@180".
+     */
+    public static String thumbnailKey(String id, int width) {
+        return width == DEFAULT_THUMBNAIL_WIDTH ? id : id + "@" + width;
+    }
 }
